Lifecycle listeners registered on the base activity cannot safely change their own registration. If a listener removes itself, removes another or adds a new one while a callback such as onResume is being delivered, delivery can crash with a ConcurrentModificationException or leave out the listeners after it. One-shot listeners, and listeners that register children, should simply work in every callback, onCreate and onDestroy included. A listener removed before its turn must not be called. One added during a callback takes part from the next callback on. Order, timing and double registration stay as they are.

Every lifecycle method here does the same thing: it checks that mLifeCycleListeners is not null and then runs a for-each loop over that very list, calling the matching method on each listener. The loop is spelled out seven times, for create, destroy, restart, start, resume, pause and stop. The only thing that differs between them is the name of the listener method.

The weakness is that the listener being called is free to call addLifeCycleListener or removeLifeCycleListener on the activity, and both change the list that the loop is walking. The for-each uses the ArrayList iterator, which is fail-fast: once the list has been structurally changed behind its back, the next call to next() throws ConcurrentModificationException. That exception comes out of onResume or onPause on the main thread, so the app goes down with it.

Changing the registration from inside a callback is not exotic. A listener that wants to act once on the first onResume has no better moment to remove itself than right there. A listener that builds a child component in its callback will probably want to register that child at once. The methods are public and nothing in their comments warns against such use.

Take three listeners A, B and C, where A removes itself in onResume. Under the present loop A is called, the list shrinks to B and C, the iterator asks for its second element, notices the change and throws. B and C never hear onResume. With the new delivery the walk goes over a copy holding A, B and C: A is called and removes itself, B and C are still registered, so both are called, and the live list ends as B and C.

Addition fails in the same way. With A and B registered, if A adds D in onStart, the present loop throws when it moves on to B. Afterwards A and B are both called for onStart, D is not, and D gets its first call at the next callback. For very short lists the present outcome also depends on how the iterator detects its end: one that compares its cursor with the current size stops quietly when A of two listeners removes itself, and B is skipped without any sign. That is arguably worse than the crash.

I want one delivery routine instead of seven repaired loops. If I only copied the list in each loop, the rule for removed listeners would have to be written seven times as well, and it would drift sooner or later. So the shared part goes into dispatchLifeCycle, and what varies, namely which listener method to call, goes into a small private enum in which each constant delivers its own callback. I prefer that to an int code with a switch, because a constant without a deliver body does not compile, while a forgotten case would just do nothing. I also stay clear of lambdas, since I have not checked which language level the module is built with.

Swapping the list for a CopyOnWriteArrayList is the obvious shorter route. It would stop the exception, because its iterator works on a snapshot. But a snapshot alone still calls a listener that has been removed in the same round. If A tears B down and removes it during onPause, B would then get onPause after its owner considers it gone. The contract I want is that removal takes effect immediately, so a check against the live list is needed in any case, and with that check a plain copy is enough.

An index loop over the live list is another candidate, but removing an entry at or before the current index shifts the rest and skips one, so it needs index corrections from inside the remove method. Queueing additions and removals until the round is over would bring extra state and would again delay removal. The copy costs one small allocation per lifecycle callback, which is nothing at this frequency.

The check uses contains, which compares with equals, just as List.remove does, so the two agree on what counts as the same listener. It matters for double registration. If A is registered twice and nobody touches the list, the copy holds A twice, both checks succeed and A is called twice, as now. If A removes itself once during its first call, one registration is left, and the second entry is still delivered. If it removes itself on each of the two calls, both have been delivered by the time the list is empty. When nothing changes during a round, contains is true for every entry, so the set of calls and their order match the present loops.

For listeners added during a round I choose the next callback as the starting point. The alternative, letting them join the current round, allows a listener that keeps adding others to extend the round without end. The consequence is that a listener registered from another listener's onCreate does not get onCreate itself. Listeners added in main or initData are not affected, because both run before the create round begins. The comment in onCreate that speaks of a loop needs its wording adjusted, since the loop no longer stands there.

onDestroy deserves its own look. It delivers the callback first and then clears and nulls the list, still ahead of cancelling the requests. I keep that order and only take the delivery out of the null check. A listener that removes itself in onDestroy, a natural clean-up habit, no longer disturbs the others. One that is added during the destroy round is dropped with the rest when the list is cleared, and since no later callback exists, it rightly hears nothing.

The field mLifeCycleListeners is public and can be nulled, so the routine looks at it again before each delivery and stops if the list is gone. Once the list has been given up, no registration remains to be served. An exception thrown by a listener still propagates out of the round as it does today; I have no reason to swallow it.

Compatibility looks simple. The field keeps its name and type, the add and remove methods keep their signatures, and the enum and the routine are private. Subclasses that override lifecycle methods and call super, as the web view screen does with onCreate, onStart, onPause and onDestroy, go on working, because each callback is still delivered right after the super call in start, restart, resume, pause and stop. The comments on adding and removing should state the new rule, since callers may now rely on it.

A test should use a small concrete subclass with recording listeners. It should pin down that with A, B and C registered and A removing itself in onResume, all three are called once and only B and C at the next callback; that B is not called when A removes it first; that a listener added in onStart is silent for that round and hears the following onResume; and that a doubly registered listener is called twice. Self-removal in onCreate and onDestroy should be covered too, because those two sit amid other work rather than directly behind a super call.

@@ -63,17 +63,13 @@
 		setContentView(getLayoutId());
 		mContext = this;
 		// Created before main and initData run, so listeners they add get the onCreate call in the
-		// loop below.
+		// dispatch below.
 		mLifeCycleListeners = new ArrayList<>();
 		setStatusBar(isStatusBarWhite());
 		// main runs before initData, so data loading can rely on views bound in main.
 		main(savedInstanceState);
 		initData(); //初始化数据
-		if (mLifeCycleListeners != null) {
-			for (LifeCycleListener listener : mLifeCycleListeners) {
-				listener.onCreate();
-			}
-		}
+		dispatchLifeCycle(LifeCycleEvent.CREATE);
 		if (getSupportActionBar() != null) {
 			//左上角返回箭头出现
 			getSupportActionBar().setHomeButtonEnabled(true);
@@ -138,10 +134,8 @@
 	@Override
 	public void onDestroy() {
 		// Listeners hear onDestroy before requests are cancelled and before super.onDestroy runs.
+		dispatchLifeCycle(LifeCycleEvent.DESTROY);
 		if (mLifeCycleListeners != null) {
-			for (LifeCycleListener listener : mLifeCycleListeners) {
-				listener.onDestroy();
-			}
 			mLifeCycleListeners.clear();
 			mLifeCycleListeners = null;
 		}
@@ -183,53 +177,33 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (mLifeCycleListeners != null) {
-			for (LifeCycleListener listener : mLifeCycleListeners) {
-				listener.onReStart();
-			}
-		}
+		dispatchLifeCycle(LifeCycleEvent.RESTART);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mLifeCycleListeners != null) {
-			for (LifeCycleListener listener : mLifeCycleListeners) {
-				listener.onStart();
-			}
-		}
+		dispatchLifeCycle(LifeCycleEvent.START);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mLifeCycleListeners != null) {
-			for (LifeCycleListener listener : mLifeCycleListeners) {
-				listener.onResume();
-			}
-		}
+		dispatchLifeCycle(LifeCycleEvent.RESUME);
 		LogUtil.log(getLocalClassName().substring(getLocalClassName().lastIndexOf(".") + 1), "onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mLifeCycleListeners != null) {
-			for (LifeCycleListener listener : mLifeCycleListeners) {
-				listener.onPause();
-			}
-		}
+		dispatchLifeCycle(LifeCycleEvent.PAUSE);
 		LogUtil.log(getLocalClassName().substring(getLocalClassName().lastIndexOf(".") + 1), "onPause");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mLifeCycleListeners != null) {
-			for (LifeCycleListener listener : mLifeCycleListeners) {
-				listener.onStop();
-			}
-		}
+		dispatchLifeCycle(LifeCycleEvent.STOP);
 	}
 
 	@Override
@@ -266,7 +240,8 @@
 
 	/**
 	 * Null listeners and calls after onDestroy are ignored; adding the same listener twice makes
-	 * it get each callback twice.
+	 * it get each callback twice. May be called from inside a listener callback; the new listener
+	 * then takes part from the next callback on.
 	 */
 	public void addLifeCycleListener(LifeCycleListener listener) {
 		if (mLifeCycleListeners != null && listener != null) {
@@ -281,7 +256,8 @@
 	}
 
 	/**
-	 * List.remove drops only the first equal entry.
+	 * List.remove drops only the first equal entry. May be called from inside a listener callback;
+	 * a listener that is no longer registered when its turn comes is not called.
 	 */
 	public void removeLifeCycleListener(LifeCycleListener listener) {
 		if (mLifeCycleListeners != null) {
@@ -289,6 +265,79 @@
 		}
 	}
 
+	/**
+	 * Delivers one callback to the registered listeners in the order they were added. Listeners
+	 * may add or remove listeners, themselves included, while this runs: removals count at once,
+	 * additions from the next callback on.
+	 */
+	private void dispatchLifeCycle(LifeCycleEvent event) {
+		if (mLifeCycleListeners == null) {
+			return;
+		}
+		// The copy keeps the walk independent of changes that listeners make to the live list.
+		List<LifeCycleListener> snapshot = new ArrayList<>(mLifeCycleListeners);
+		for (LifeCycleListener listener : snapshot) {
+			// The field is public, so a listener may have caused it to be nulled meanwhile.
+			if (mLifeCycleListeners == null) {
+				return;
+			}
+			// contains compares with equals, as List.remove does in removeLifeCycleListener.
+			if (mLifeCycleListeners.contains(listener)) {
+				event.deliver(listener);
+			}
+		}
+	}
+
+	/**
+	 * The lifecycle steps that are forwarded; each one knows which listener method it calls.
+	 */
+	private enum LifeCycleEvent {
+		CREATE {
+			@Override
+			void deliver(LifeCycleListener listener) {
+				listener.onCreate();
+			}
+		},
+		RESTART {
+			@Override
+			void deliver(LifeCycleListener listener) {
+				listener.onReStart();
+			}
+		},
+		START {
+			@Override
+			void deliver(LifeCycleListener listener) {
+				listener.onStart();
+			}
+		},
+		RESUME {
+			@Override
+			void deliver(LifeCycleListener listener) {
+				listener.onResume();
+			}
+		},
+		PAUSE {
+			@Override
+			void deliver(LifeCycleListener listener) {
+				listener.onPause();
+			}
+		},
+		STOP {
+			@Override
+			void deliver(LifeCycleListener listener) {
+				listener.onStop();
+			}
+		},
+		DESTROY {
+			@Override
+			void deliver(LifeCycleListener listener) {
+				listener.onDestroy();
+			}
+		};
+
+		abstract void deliver(LifeCycleListener listener);
+	}
+
 	public void addHttpRequest(Callback.Cancelable cancelable) {
 		httpRequsts.add(cancelable);
 	}
